Each time the receipt lookup screen opens, the application number field starts empty. Checking the same receipt again means retyping a number of up to 20 characters. This happens often, because the back button opens the receipt list, which starts this screen afresh. The screen should remember the application number of the last lookup that actually showed a receipt and offer it again the next time it opens for the same kind of receipt. Each receipt type should remember its own number. Numbers that returned nothing, or failed on the network, should not be remembered.

Today onCreate finds the views, reads ChildServiceID, ActivityName and Flag from the intent extras, and attaches two filters to etEnrollNo: a 20-character length limit and a letters-or-digits filter. It never puts anything into the field, so every visit starts blank. The back button does not finish the screen. It starts a new ViewReciept, and that list is where RecieptCommon gets launched from again. So a user who opens a receipt, goes back and returns lands on a fresh, empty form.

What I want is a small piece of memory tied to this screen's job. Once a lookup has produced a receipt, its application number should be stored. On the next visit for the same service it should be written into the field, with the cursor at the end. The user can then submit it as it is or change it. Shared preferences are the obvious place for this. The data is one short string per service, it must outlive the activity, and the Android API needs nothing new beyond the SharedPreferences import.

The key has to include ChildServiceID. The screen is shared by several receipt types, each opened with its own value of that extra, and a number that belongs to one type means nothing for another. I build the key as "AppNo_" plus ChildServiceID inside one private preference file. For example, if one service is opened with ChildServiceID "5" and another with "7", they keep separate numbers and neither overwrites the other. ServiceID stays fixed at "1003", so it adds nothing to the key.

The important choice is when to save. doInBackground reads the trimmed text on the background thread and builds the request from it. At that point the number may still turn out to be useless: the reply can contain "anyType{}" and be turned into "No response from server!!", it can lack "PaidStatus", or an exception can set resTxt to "Error". So I only record the queried number in a field, queriedAppNo, next to where EnRollNo is read. I save it in onPostExecute, and only after the loop over the PaidStatus array has completed. Every getString in that loop throws JSONException on a missing key, which jumps to the "No Details Found!" branch. Reaching the line after the loop therefore means every field was read and shown. I also require jsonArray.length() to be greater than zero, so an empty PaidStatus array, which would show an empty panel, does not count as success.

I considered saving the text straight from etEnrollNo in onPostExecute. The dialog is not cancelable, so the field probably cannot change during the request. Even so, the value that was actually sent is the honest thing to keep, and a field makes that explicit. Saving on submit instead would remember mistyped numbers and numbers the server has no record of, which is exactly what the user does not want offered back.

For loading, a small loadLastAppNo returns the stored value or "" when there is none. In onCreate I call it after setFilters and, when the result is not empty, set it into etEnrollNo and move the selection to the end. The filters also run on setText. That is harmless because a stored number was trimmed and had already passed both filters when it was typed. saveLastAppNo ignores null or empty input and writes with commit(). That is the long-standing call, and a single tiny write on the UI thread is acceptable here.

Two examples. The user enters "AB1234" and the server returns a PaidStatus array with all keys. Today the receipt shows and the next visit starts blank. With the new code the receipt shows exactly as before, "AB1234" is stored under that service's key, and the next visit opens with "AB1234" already in the field. If the user enters "ZZ9" and the reply lacks "PaidStatus", both versions show "No Details Found!". Nothing is stored, and any earlier remembered number for that service stays as it was.

Nothing visible changes in the lookup itself. The same keys and values go to "getpaidapplication", and the result panels, alert texts and slow-connection handling are untouched. The txtEnrollNo label is still overwritten by the returned EnrollNo, as now. That is a separate matter and I leave it alone. If ChildServiceID were null, the existing equals(null) check would already throw before reaching my code, so the key never sees that case in practice.

A test should pin down the following. A successful lookup stores the sent number under the key for its ChildServiceID, and a new instance of the screen with the same extra shows it in etEnrollNo. A different ChildServiceID starts empty. Replies that end in "No Details Found!", an empty PaidStatus array, a JSONException partway through the array, and the "Error" path all leave the stored value unchanged.

The preference file name and key are new, and no server format or existing saved data depends on them. Callers still launch the screen with the same intent and the same extras. The only thing a user notices is the prefilled field.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +65,13 @@
 SoapObject response = null;
 ObjectWithID ObjectID = null;
 ShowAlert alert = new ShowAlert();
+/**
+ * Name of the preference file that keeps, for each ChildServiceID, the application number of the
+ * last lookup that returned a receipt. It is offered again the next time this screen opens.
+ */
+private static final String PREFS_LAST_APPNO = "RecieptCommonLastAppNo";
+/** Application number sent by the running lookup, saved only once its receipt has been shown. */
+String queriedAppNo = "";
 
 EditText etEnrollNo;
 TextView txtheadingDLDeatail,txtEnrollNo;
@@ -146,6 +154,14 @@
 	// Both filters run on every edit, so the field holds at most 20 characters, all letters or
 	// digits.
 	etEnrollNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20), alphaNumericFilter });
+	// Offers the application number of the last successful lookup for this service, with the
+	// cursor at the end so it can be submitted as it is or corrected.
+	String lastAppNo = loadLastAppNo();
+	if (lastAppNo.length() > 0)
+	{
+		etEnrollNo.setText(lastAppNo);
+		etEnrollNo.setSelection(etEnrollNo.getText().length());
+	}
 	
 	btnBack = (Button) findViewById(R.id.btnBack);
 	btnBack.setOnClickListener(new View.OnClickListener()
@@ -213,6 +229,30 @@
 	return ret;
 }
 
+/**
+ * Returns the application number saved for this ChildServiceID, or "" when none has been saved.
+ */
+private String loadLastAppNo()
+{
+	SharedPreferences prefs = getSharedPreferences(PREFS_LAST_APPNO, Context.MODE_PRIVATE);
+	return prefs.getString("AppNo_" + ChildServiceID, "");
+}
+
+/**
+ * Saves the application number for this ChildServiceID so that the next visit starts with it.
+ * Blank numbers are not stored.
+ */
+private void saveLastAppNo(String appNo)
+{
+	if (appNo == null || appNo.length() == 0)
+	{
+		return;
+	}
+	SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_APPNO, Context.MODE_PRIVATE).edit();
+	editor.putString("AppNo_" + ChildServiceID, appNo);
+	editor.commit();
+}
+
 @Override
 protected void onDestroy()
 {
@@ -256,6 +296,8 @@
 		resTxt = "null";
 		
 		String EnRollNo=etEnrollNo.getText().toString().trim();
+		// Kept so onPostExecute can remember exactly the number that was sent.
+		queriedAppNo = EnRollNo;
 		
 		String Vals[]={ServiceID,ChildServiceID,EnRollNo,Flag};
 		String Keys[]={"ServiceID","ChildServiceID","AppNo","Flag"};
@@ -340,6 +382,12 @@
 								txtTransID.setText(obj.getString("TransID").toString());
 					
 					}
+					// Every field was read without a JSONException, so this number is known to
+					// have a receipt and is kept for the next visit.
+					if (jsonArray.length() > 0)
+					{
+						saveLastAppNo(queriedAppNo);
+					}
 					lnlResult.setVisibility(View.VISIBLE);
 				
 					viewResult.setVisibility(View.GONE);
